The Marquardt optimizer always fits every parameter it is given. When one value is already known, such as a baseline or an offset, the caller has to rewrite the model without it. Let callers say, when they construct the optimizer, which parameters stay at their initial values while the rest are fitted. Held parameters must come out exactly as they went in, should not count towards the minimum number of data values, and should show zero rows and columns in the matrix the fit returns. Reject a selection of the wrong length or one that holds everything. Existing callers must see no difference.

The constructor takes a single params array and treats its whole length as the number of unknowns. Each accepted step adds an entry of step to every entry of params, so there is no way to say that one of those numbers is known and must not move. For a general fitting class that is a real gap: holding an offset or a baseline while fitting the rest is a normal thing to want, and today it takes a second GradientFunction with that parameter built in.

A caller might try to get the effect by having the model report a zero derivative for the known parameter. That does not work with this damping. The diagonal is damped by multiplying it by 1 + lambda, so a diagonal entry of zero stays zero however large lambda becomes. The system handed to MatrixUtils.solve then has an empty row and column and is singular, which the solver probably reports as a failure, so no step would ever be taken. The support has to live in the optimizer itself.

A small example shows the difference. Take a straight line a*x + b with unit weights, x values 1, 2, 3 and y values 3, 5, 7, starting from a = 0 and b = 0. The Hessian is 14, 6 in the first row and 6, 3 in the second, and the gradient is 34 and 15. Ignoring the small damping, the present step solves both equations together and gives a = 2 and b = 1. If I know that b is 0 and want the best slope under that condition, I cannot ask for it.

With b held, the system should reduce to the one equation 14 * a = 34, so a moves to about 2.43 and b stays at 0. It is not enough to solve the joint system and then throw away the step for b. That would give a = 2, which is the slope that belongs to b = 1 and is wrong for b = 0. The held parameter has to leave the equations before they are solved.

I do this by isolating each held parameter in the damped matrix: its row and column become zero, its diagonal becomes 1 and its right-hand side becomes 0. The remaining equations are then exactly those of the smaller problem, and the held parameter's own equation says that its step is zero. In the example the matrix becomes 14, 0 and 0, 1, apart from the damping on the 14, with a right-hand side of 34 and 0. The diagonal of 1 also means a held parameter cannot make the system singular, even if the model does not depend on it.

The alternative is to pack the free parameters into smaller arrays and solve only those. That needs an index mapping in both directions, and the matrix that fit returns would either shrink or have to be expanded again. Keeping the full size leaves the indices of the matrix, the step and the parameters aligned. The cost is a few wasted rows in the solve, which is negligible for the handful of parameters such a fit usually has.

When the step is applied, I also skip held parameters outright. The isolated equation should already produce a zero step, but how exactly it does so depends on the arithmetic inside MatrixUtils.solve. The promise that a held value comes out unchanged should not rest on that. newParams still copies the current value, so for a held parameter it simply carries the original number forward.

The returned matrix needs separate thought. At the end of fit, lambda is set to 0 and attemptStep runs once more, so the isolation applies there too and would leave a 1 on the diagonal for each held parameter. Anyone reading that matrix for uncertainties could take the 1 for real information. Before returning, I therefore clear those rows and columns completely. A zero is the honest entry for a parameter that does not vary. The diffusion code calls fit as a plain statement and ignores the result, so this matters only to new users of the option.

The data check changes as well. It compares numParams with the number of rows, yet what makes a fit ill-conditioned is the number of unknowns. Three parameters and two data rows are refused today because 3 is greater than 2. With one of the three held there are two unknowns, 2 is not greater than 2, and construction goes on. The message reports the free count, which equals numParams when nothing is held, so its text stays the same for existing calls.

The option arrives as a seventh constructor argument, a boolean array parallel to params. The six-argument constructor passes null for it, which means that everything is fitted. In that case the stored flags are all false, the isolation does nothing and every parameter takes its step as before. I prefer this to a setter, because the data check belongs in the constructor and needs the answer there. The array is copied, so a caller who reuses it later cannot change a fit halfway through.

Two selections make no sense, and both raise IllegalArgumentException like the other argument checks. An array whose length differs from that of params cannot be matched up. An array that holds everything leaves nothing to fit, and no step could ever lower chi squared, so it is better refused than left to loop. The precisions array keeps its full length, since indices stay shared with params.

Tests should pin the straight line case: b held at 0 gives a slope near 2.43 with b still exactly 0, while the six-argument constructor gives 2 and 1. They should also check that the held row and column of the returned matrix are zero, that three parameters with one held are accepted for two rows, that a held parameter with a zero derivative still lets the other one converge, and that both bad selections are refused.

@@ -93,6 +93,11 @@
 	 * Space for saving parameters.
 	 */
 	float[] newParams = null;
+
+	/**
+	 * Flags the parameters that are held at their initial values during the fit.
+	 */
+	final boolean[] fixedParams;
 
 	/**
 	 * Constructs a Marquardt optimizer for a given set of data.
@@ -108,6 +113,28 @@
 	 * 						or if there are non-positive standard deviation values.
 	 */
 	public MultiVariateMarquardt(float[][] xData, float[] yData, float[] sdValues, GradientFunction model, float[] params, float[] precisions)
+	{
+		this(xData, yData, sdValues, model, params, precisions, null);
+	}
+
+	/**
+	 * Constructs a Marquardt optimizer for a given set of data, with some parameters held fixed.
+	 * The rows and columns of fixed parameters are zero in the matrix returned by the fit.
+	 * @param xData 		array of x data value arrays.
+	 * @param yData 		y data array.  This array must be the same length as the number of rows in xData.
+	 * @param sdValues		standard deviation values for each y data value.  This array may be null,
+	 * 						in which case the values are assumed to be of unity weight.
+	 * @param model			the model to fit to the data.
+	 * @param params		the initial model parameters.
+	 * @param precisions 	the precision for convergence for each parameter, fixed or not.
+	 * @param fixedParams	true for each parameter to hold at its initial value.  This array may be null,
+	 * 						in which case all parameters are fitted.
+	 * @throws IllegalArgumentException if the x, y and sd data are not self-consistent,
+	 * 						or the precisions or fixedParams array length is not equal to the parameters
+	 * 						array length, or if all parameters are fixed,
+	 * 						or if there are non-positive standard deviation values.
+	 */
+	public MultiVariateMarquardt(float[][] xData, float[] yData, float[] sdValues, GradientFunction model, float[] params, float[] precisions, boolean[] fixedParams)
 	{
 		// params is held by reference and updated in place, so after fit it holds the fitted
 		// values.
@@ -123,6 +150,22 @@
 		this.newParams = new float[this.numParams];
 		this.hessian = new double[this.numParams][this.numParams];
 		this.dampedHessian = new double[this.numParams][this.numParams];
+		this.fixedParams = new boolean[this.numParams];
+
+		int numFree = this.numParams;
+		if(fixedParams != null)
+		{
+			if(fixedParams.length != this.numParams)
+				throw new IllegalArgumentException("number of fixed flags does not match number of parameters");
+			for(int i = 0; i < this.numParams; i++)
+			{
+				this.fixedParams[i] = fixedParams[i];
+				if(fixedParams[i])
+					numFree--;
+			}
+			if(numFree == 0)
+				throw new IllegalArgumentException("all parameters are fixed, there is nothing to fit");
+		}
 
 		if(this.xData == null)
 			throw new IllegalArgumentException("x data values have not been set");
@@ -130,8 +173,8 @@
 			throw new IllegalArgumentException("y data values have not been set");
 		else if(this.xData.length != this.yData.length)
 			throw new IllegalArgumentException("x and y data arrays are of different lengths");
-		else if (this.numParams > this.xData.length)
-			throw new IllegalArgumentException("number of fit variables (" + this.numParams +
+		else if (numFree > this.xData.length)
+			throw new IllegalArgumentException("number of fit variables (" + numFree +
 				") is greater than the number of data values (" + this.xData.length + "). This is ill-conditioned.");
 		else if (this.numParams != this.precisions.length)
 			throw new IllegalArgumentException("number of precision values does not match number of fit variables");
@@ -229,6 +272,8 @@
 		this.lambda = 0.0;
 		this.attemptStep(); // resets the calculation of the Hessian with the final variable values
 		
+		// a fixed parameter does not vary, so leave no entries for it in the result
+		this.isolateFixedParams(0.0);
 		return this.dampedHessian;
 			
 	}
@@ -264,6 +309,27 @@
 	}
 
 	/**
+	 * Removes the fixed parameters from the damped system, by clearing their rows and columns
+	 * in the damped Hessian and their entries in the step vector.
+	 * @param diagonal the value to put on the diagonal of the damped Hessian for each fixed parameter.
+	 */
+	private void isolateFixedParams(double diagonal)
+	{
+		for (int i = 0; i < this.numParams; i++)
+		{
+			if(!this.fixedParams[i])
+				continue;
+			for(int j = 0; j < this.numParams; j++)
+			{
+				this.dampedHessian[i][j] = 0.0;
+				this.dampedHessian[j][i] = 0.0;
+			}
+			this.dampedHessian[i][i] = diagonal;
+			this.step[i] = 0.0;
+		}
+	}
+
+	/**
 	 * Performs a dampened Marquardt step for the current fit parameters.
 	 * @return true if the Chi2 parameter decreased and the step was accepted, false otherwise.
 	 * @throws CancelledException when the fit is cancelled.
@@ -282,6 +348,8 @@
 			this.dampedHessian[i][i] = this.hessian[i][i] * (float)(1 + this.lambda);
 			this.step[i] = this.gradient[i];
 		}
+		// A unit diagonal keeps the system solvable and gives fixed parameters a zero step.
+		this.isolateFixedParams(1.0);
 
 		try
 		{
@@ -301,7 +369,8 @@
 		{
 			this.savedParams[i] = this.params[i];
 			// params are float, so the double step is rounded when it is applied.
-			this.params[i] = (float) (this.params[i] + this.step[i]);
+			if(!this.fixedParams[i])
+				this.params[i] = (float) (this.params[i] + this.step[i]);
 			this.newParams[i] = this.params[i];
 		}
 
